Every ACTION_UPDATE broadcast makes an open tablet dialog rebuild its content at once. When several updates are sent in a row, the dialog refreshes once per broadcast on the main thread, repeating the same work. A burst should lead to a single refresh.

Today the receiver switches on the action and calls updateContent directly for each ACTION_UPDATE it receives. Subclasses override that hook to refresh their content, which probably means rebinding lists or reloading views. The receiver does not look at any extras, so two updates in a row carry no more information than one. Every broadcast after the first in a burst is wasted work on the UI thread. LocalBroadcastManager delivers pending broadcasts from a single main-looper message, looping over them. If three updates are sent back to back, the dialog runs updateContent three times in that one message.

I want to coalesce them. The first ACTION_UPDATE sets a pending flag and posts a Runnable to a main-looper Handler. Later broadcasts see the flag and do nothing. The Runnable clears the flag and then calls updateContent. The posted message is queued behind the message that is still dispatching the batch, so the whole batch is delivered before the refresh runs. Under the present lines, three updates in one batch give three updateContent calls. Under the new lines they give one, run on the next loop pass. A single update still gives exactly one call, only slightly later. I use a Handler on Looper.getMainLooper() rather than posting to getView() or the dialog's decor view. The view can be missing for a dialog fragment that is not shown as a dialog, and the Handler always exists. This needs the android.os.Handler and Looper imports.

The onStart comment promises that updates reach only a started dialog. To keep that true, onStop removes the pending Runnable and resets the flag. Without this, a refresh queued just before onStop would still run afterwards. Resetting the flag also means the first broadcast after the next onStart posts again instead of being swallowed. Everything runs on the main thread, so the plain boolean needs no synchronisation.

A test should send several ACTION_UPDATE broadcasts in one go and check that updateContent runs once. It should also check that a second burst, sent after the first refresh has run, triggers another call. Finally, it should check that stopping the dialog with an update pending leads to no call at all.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,13 +56,29 @@
 	protected TextView mTitleView;
 	protected Toolbar mToolbar;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mUpdatePending = false;
+
+	private final Runnable mUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mUpdatePending = false;
+			updateContent();
+		}
+	};
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			switch (intent.getAction()) {
 				case ACTION_UPDATE: {
-					updateContent();
+					// A burst of broadcasts is folded into one refresh on the next loop pass.
+					if (!mUpdatePending) {
+						mUpdatePending = true;
+						mHandler.post(mUpdateRunnable);
+					}
 				}
 				break;
 			}
@@ -137,6 +155,8 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mUpdateRunnable);
+		mUpdatePending = false;
 	}
 
 	@Override
